A module carries a sort order for the flow and another for the module list, but nothing here puts modules in either order or says which ones belong there, so each screen has to work it out. Worse, a module whose position was never given reports 0 and looks like the first one. We want to get the enabled modules in list order, and the enabled default ones in flow order, with unpositioned modules last and ties left as they came. A chosen order should be storable on the modules, and a position removable. Missing positions must survive parcelling. Existing getters and setters keep their results.

The class holds two numbers whose only purpose is ordering, flowSort and listSort, along with an enabled flag and isDefaultInFlow. Today these are plain values with a getter and a setter each. The knowledge of how they combine into "the modules of the flow" or "the modules of the list" has no home in the class, so any screen that needs one of those sequences has to filter and sort by itself.

The more serious gap is that flowSort and listSort are primitive ints. A module on which setFlowSort is never called returns 0 from getFlowSort, exactly like a module that is explicitly placed at 0. The config feed parser creates a Module with the empty constructor and then sets the positions from element content, so an element absent from the feed probably leaves the field at its default without any trace.

An example shows the effect. Take module A with flow position 1, module B with none, and module C with 2, all enabled and default in the flow. Sorting on getFlowSort compares 1, 0 and 2, which gives B, A, C: the module nobody positioned leads the flow. With the new ordering, A and C compare by their numbers and B goes behind both because it has no position, so the result is A, C, B.

The cause is lost information, so a comparator alone cannot repair it. I need to remember whether a position was given. Treating 0 as "missing" is tempting because it needs no extra state, but 0 is a legitimate value: the parser strips non-digits and parses the rest, so content of "0" sets a real zero. That module must stay first, and only a separate marker can tell the two cases apart.

I considered turning the fields into Integer with null for "missing". The getters return int and must keep doing so, which means unboxing with a fallback in each of them. I also considered a sentinel such as the largest int, but then getFlowSort would either leak it or have to translate it. A boolean beside each number leaves the getters' bodies alone and reads naturally in a class made of simple fields.

The marker is raised in the setter, since that is the one moment a position becomes known. Callers that use setFlowSort and setListSort need no change. I add a way to ask whether a position exists and a way to take it away again. Taking it away also resets the number to 0, so an unpositioned module always reports what it reports today, and two unpositioned modules always hold the same number.

Parcelling needs care. The parcel constructor fills the object through the setters, for instance with setListSort(in.readInt()), so once the setters raise the marker every unparcelled module would claim to have a position. I therefore write both markers after the existing values and, on reading, clear a position whose marker is not "true". This has to come last in the constructor, after the setters have run. If it were forgotten, module B above would be last before being passed between screens and first afterwards, which is a nasty kind of bug.

Appending two strings makes the parcel longer, so the reading and writing sides must change together, and both are in this class. Config reads its modules with readTypedList and Module.CREATOR, so it goes through the same constructor and picks up the new values on its own. Parcels are a transport between parts of a running app and not a storage format, so I see no saved data depending on the old length. I write the markers as "true" and "false" strings because isDefaultInFlow is written that way right beside them.

For the orders themselves I offer two comparators, one per position, sharing a small private comparison. It first looks at whether both sides have a position; if only one does, that one goes first. Otherwise it compares the numbers with less-than. I avoid subtraction because it overflows for extreme values, and I avoid Integer.compare because it only arrives with API level 19 and I do not know the minimum this app supports.

Making Module itself Comparable would be the other obvious route, but it would force one of the two orders to be the natural one. Neither deserves that: the flow and the list are equal partners here. Separate comparators keep the choice explicit at the place of use.

Modules at the same position compare as 0 on purpose. Collections.sort is stable, so two modules both at 3 stay in the order in which they arrive, which is normally the order of the feed. Breaking ties on the id would impose an order nobody has asked for. The price is that a sorted set using one of these comparators would drop the second of two modules sharing a position, so the comment on each warns against that use.

On top of the comparators sit two selections. The flow takes modules that are enabled and default in the flow; the list takes every enabled module. Both build a new ArrayList and sort that, because sorting the caller's list in place would quietly reorder the configuration's own collection. A disabled module with position 0 therefore appears in neither result. An empty input gives an empty list.

The reverse direction is numbering: given modules in a chosen order, each receives its index as position. For C, A, B that means 0, 1 and 2, and a later selection for the flow returns them in that order if all three are shown there. Modules left out of the call keep their own positions and can collide with the new ones, so the comment says so, and a caller who wants a complete order should pass all of them. This changes only the objects in memory; where a chosen order is kept between runs remains a matter for the caller.

Tests should pin down the A, C, B case, an explicit 0 sorting ahead of both 1 and a missing position, ties keeping their incoming order, and the input list being left as it was. One round trip through a Parcel with one position set and the other missing should show both states surviving, and getFlowSort should still return 0 for a module that never had a position. Numbering followed by selection is worth one case for each of the two orders, since the flow and list code are near twins and a mix-up between the fields would be easy to miss.

@@ -3,6 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A module of the configuration.
+ * <p>
+ * A module can hold a position in the flow and another one in the module
+ * list. Both are optional: a module whose position was never set sorts after
+ * every module that has one.
+ */
 public class Module implements Parcelable {
 
 	/**
@@ -32,6 +44,13 @@
 		this.setListSort(in.readInt());
 		this.setBasemoduleId(in.readInt());
 		this.setDefaultInFlow(in.readString().equals("true"));
+		// The setters mark both positions as set, so drop the missing ones last
+		if (!in.readString().equals("true")) {
+			this.clearFlowSort();
+		}
+		if (!in.readString().equals("true")) {
+			this.clearListSort();
+		}
 	}
 	
 	/**
@@ -74,6 +93,11 @@
 	private int flowSort;
 	
 	/**
+	 * Tell if the flow sort order was set, 0 being a valid position
+	 */
+	private boolean flowSortSet;
+	
+	/**
 	 * Module Primary Icon
 	 */
 	private String primaryicon;
@@ -87,6 +111,11 @@
 	 * Module sort order
 	 */
 	private int listSort;
+	
+	/**
+	 * Tell if the list sort order was set, 0 being a valid position
+	 */
+	private boolean listSortSet;
 	
 	private boolean isDefaultInFlow;
 
@@ -191,7 +220,7 @@
 	}
 
 	/**
-	 * @return the flowSort
+	 * @return the flowSort, 0 if there is none
 	 */
 	public int getFlowSort() {
 		return flowSort;
@@ -202,6 +231,22 @@
 	 */
 	public void setFlowSort(final int flowSort) {
 		this.flowSort = flowSort;
+		this.flowSortSet = true;
+	}
+
+	/**
+	 * @return true if a flowSort was set, even to 0
+	 */
+	public boolean hasFlowSort() {
+		return flowSortSet;
+	}
+
+	/**
+	 * Take the position in the flow away, the module then sorts last
+	 */
+	public void clearFlowSort() {
+		this.flowSort = 0;
+		this.flowSortSet = false;
 	}
 
 	/**
@@ -233,7 +278,7 @@
 	}
 
 	/**
-	 * @return the listSort
+	 * @return the listSort, 0 if there is none
 	 */
 	public int getListSort() {
 		return listSort;
@@ -244,6 +289,22 @@
 	 */
 	public void setListSort(final int listSort) {
 		this.listSort = listSort;
+		this.listSortSet = true;
+	}
+
+	/**
+	 * @return true if a listSort was set, even to 0
+	 */
+	public boolean hasListSort() {
+		return listSortSet;
+	}
+
+	/**
+	 * Take the position in the list away, the module then sorts last
+	 */
+	public void clearListSort() {
+		this.listSort = 0;
+		this.listSortSet = false;
 	}
 
 	/**
@@ -258,6 +319,13 @@
 	 */
 	public void setDefaultInFlow(final boolean isDefaultInFlow) {
 		this.isDefaultInFlow = isDefaultInFlow;
+	}
+
+	/**
+	 * @return true if the module is enabled and default in the flow
+	 */
+	public boolean isShownInFlow() {
+		return enabled && isDefaultInFlow;
 	}
 
 	@Override
@@ -279,6 +347,8 @@
 		dest.writeInt(listSort);
 		dest.writeInt(baseModuleId);
 		dest.writeString(isDefaultInFlow?"true":"false");
+		dest.writeString(flowSortSet?"true":"false");
+		dest.writeString(listSortSet?"true":"false");
 	}
 	
 	/**
@@ -298,4 +368,104 @@
 		}
 	};
 
+	/**
+	 * Order of the modules in the flow, those without a flowSort come last.
+	 * Modules at the same position compare as 0, so a stable sort keeps them
+	 * as they came. Do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<Module> FLOW_ORDER = new Comparator<Module>() {
+
+		@Override
+		public int compare(Module left, Module right) {
+			return comparePositions(left.flowSortSet, left.flowSort,
+					right.flowSortSet, right.flowSort);
+		}
+	};
+
+	/**
+	 * Order of the modules in the list, those without a listSort come last.
+	 * Modules at the same position compare as 0, so a stable sort keeps them
+	 * as they came. Do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<Module> LIST_ORDER = new Comparator<Module>() {
+
+		@Override
+		public int compare(Module left, Module right) {
+			return comparePositions(left.listSortSet, left.listSort,
+					right.listSortSet, right.listSort);
+		}
+	};
+
+	/**
+	 * Pick the modules shown in the flow, in the order of the flow
+	 * @param modules the modules to pick from, this list is not changed
+	 * @return a new list with the picked modules
+	 */
+	public static ArrayList<Module> selectForFlow(final List<Module> modules) {
+		final ArrayList<Module> selected = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.isShownInFlow()) {
+				selected.add(module);
+			}
+		}
+		Collections.sort(selected, FLOW_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Pick the enabled modules, in the order of the module list
+	 * @param modules the modules to pick from, this list is not changed
+	 * @return a new list with the picked modules
+	 */
+	public static ArrayList<Module> selectForList(final List<Module> modules) {
+		final ArrayList<Module> selected = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.isEnabled()) {
+				selected.add(module);
+			}
+		}
+		Collections.sort(selected, LIST_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Make the order of the given modules their order in the flow. Each one
+	 * gets its index as flowSort. Modules left out keep the position they have,
+	 * so pass all of them to get a complete order.
+	 * @param modules the modules in the wanted order
+	 */
+	public static void numberForFlow(final List<Module> modules) {
+		int position = 0;
+		for (Module module : modules) {
+			module.setFlowSort(position++);
+		}
+	}
+
+	/**
+	 * Make the order of the given modules their order in the list. Each one
+	 * gets its index as listSort. Modules left out keep the position they have,
+	 * so pass all of them to get a complete order.
+	 * @param modules the modules in the wanted order
+	 */
+	public static void numberForList(final List<Module> modules) {
+		int position = 0;
+		for (Module module : modules) {
+			module.setListSort(position++);
+		}
+	}
+
+	/**
+	 * Compare two optional positions, a missing one comes after any other
+	 */
+	private static int comparePositions(final boolean leftSet, final int left,
+			final boolean rightSet, final int right) {
+		if (leftSet != rightSet) {
+			return leftSet ? -1 : 1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
